When the user presses OK in the battery optimization dialog and the device cannot open the system's direct exemption request for this app, the failure is only logged. The user agreed, yet nothing opens, and the app stays subject to battery optimization. In that case OK should take the user to the system's general battery optimization settings, where the exemption can still be granted by hand. This should work for both request overloads. For the one taking a request code, the caller should hear back under that same code once the user returns. If neither screen opens, keep logging only.

Both `requestIgnoreBatteryOptimizations` overloads build an intent with this app's `package:` URI and launch it inside a `try` block. One uses `startActivity`, the other `startActivityForResult`. In both, the `catch (e: Exception)` branch only calls `e.printStackTrace()`, and then the OK handler returns `false`. The comment in the first overload names the typical cause: no activity handles the action. The user has agreed to help and gets no screen at all, while the caller gets no sign beyond a stack trace in the log.

The platform has a second entry point for the same purpose, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It opens the system's battery optimization settings, where the user can pick an app and change its state. It is less direct, because the user has to find this app there, so it should not replace the direct request. It makes a sensible second choice when the direct request cannot be launched. `Settings` is already used here for the direct action, so no new import is needed.

I considered checking with `resolveActivity` before launching. That adds a query whose answer can depend on package visibility, and it still would not cover a launch that fails for another reason, such as a `SecurityException`. The present code already catches `Exception` around the launch, so that branch is the natural place to act. It covers every launch failure that is merely logged today, and it leaves the successful path alone.

The fallback is the same for both overloads except for the launch call. I therefore put it in one private function, `openOptimizationList`, which takes a `(Intent) -> Unit` and hands it the settings intent. The first overload passes `{ activity.startActivity(it) }`, and the second passes `{ activity.startActivityForResult(it, requestCode) }`. A nullable request code would also work, but it would put a branch inside the function for a choice each overload has already made. The settings intent carries no `package:` URI, because the platform documents this action as taking no input.

The fallback launch can fail too, on a device that has neither screen. `openOptimizationList` therefore has its own `try` and logs a second exception the same way. Without that, an exception thrown inside the existing `catch` would escape the click handler and probably crash the app, which would be worse than today. The first exception is still printed before the fallback starts, so the log keeps the original cause.

The request code overload needs some care about what the result means. When the direct launch throws today, no activity starts, so `onActivityResult` is not called for that request. With the fallback, it is called under the caller's code once the user leaves the settings screen. That screen probably reports a cancelled result even if the user has granted the exemption there. A caller that trusts only `resultCode` could then read a grant as a refusal. I state this in a comment and point to `isIgnoringBatteryOptimizations`, which asks the system for the actual state.

Take a device where nothing handles the direct request. Under the present lines, `requestIgnoreBatteryOptimizations(activity)` followed by OK makes `startActivity` throw `ActivityNotFoundException`, prints the trace and opens nothing. Under the new lines the trace is still printed, and then the battery optimization settings open. With `requestIgnoreBatteryOptimizations(activity, 42)` on the same device, the present lines never lead to an `onActivityResult` for 42, whereas the new ones deliver one after the user comes back. If the direct request opens normally, both overloads behave as they do now, because the `catch` branch is never entered.

A test should use an activity whose launch method throws for the direct action, and check that a second launch follows with the settings action and no data URI. For the request code overload it should also check that the second launch carries the same code. Another case should make both launches throw and check that nothing escapes the OK handler. A last case should let the first launch succeed and check that no second one happens. The file's opening comment also describes only the direct screen, so it has to mention the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the system already exempts this app from battery optimizations and, if not, shows
  * a dialog whose OK button opens the system screen asking the user to grant that exemption for
- * this package. Both request overloads share the check and the dialog. One launches the screen
- * plainly; the other launches it for a result under the caller's request code.
+ * this package. If that screen cannot be opened, the system's general battery optimization settings
+ * are opened instead, where the user can exempt the app by hand. Both request overloads share the
+ * check, the dialog and this fallback. One launches the screens plainly; the other launches them
+ * for a result under the caller's request code.
  */
 package com.norbelia.total.utils.battery
 
@@ -31,6 +33,21 @@
             return isIgnoring
         }
 
+        // Opens the system's battery optimization settings, for devices on which the direct request
+        // cannot be launched. The caller passes in how to launch the intent, so that each request
+        // overload keeps its own way of starting the screen.
+        private fun openOptimizationList(launch: (Intent) -> Unit) {
+            try {
+                // Unlike the direct request, this action takes no package: URI. The user has to
+                // find the app on the screen.
+                launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e: Exception) {
+                // Neither screen can be opened, so there is nothing left to offer and the failure
+                // is only logged.
+                e.printStackTrace()
+            }
+        }
+
         fun requestIgnoreBatteryOptimizations(activity: Activity) {
             // Already exempt, so no dialog is shown.
             if (isIgnoringBatteryOptimizations(activity)) {
@@ -54,8 +71,9 @@
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         // A failure to launch the screen, such as no activity handling the action,
-                        // is only logged.
+                        // is logged, and the general settings are opened instead.
                         e.printStackTrace()
+                        openOptimizationList { activity.startActivity(it) }
                     }
                     false
                 }
@@ -82,6 +100,12 @@
                         activity.startActivityForResult(intent, requestCode)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The general settings also report back under requestCode, but only to say
+                        // that the user has returned. Their result code does not tell whether the
+                        // exemption was granted; isIgnoringBatteryOptimizations does.
+                        openOptimizationList {
+                            activity.startActivityForResult(it, requestCode)
+                        }
                     }
                     false
                 }
